Let each color strip show its own set of colors. Today every ColorSelectView reads one shared static palette, so a screen that wants a short list of brand or text colors can only get it by replacing that list for every other strip too. A caller should be able to give one view its own palette at any time, and return it to the shared one by passing null or an empty array. The cells should fill the bar, and touch, index and color selection should follow that palette. If the current color is missing from the new palette, the first color becomes selected, without a listener callback. Views without their own palette must behave as they do now.

The palette is a public static array, and every part of the view that needs a cell reads it directly: the clamp in setColorIndex, the drawing loop, the cell width in layoutBar, the search for the selected color, the clamp in colorIndexAt and the lookup in setColorInternal. Nothing in any of those places belongs to one particular view, so two strips on the same screen cannot differ.

Because the array is neither final nor private, a caller can assign a new one, but that is a poor substitute for an option. It changes every strip in the process. It also leaves a strip that is already laid out in a mixed state: the drawing loop would use the new length, while cellBounds.right would still hold a width divided by the old one until layoutBar runs again.

I want the choice to live on the instance. A private palette field, null by default, holds the view's own colors, and currentPalette returns that field or the shared array. I keep reading colors at the moment of use instead of copying it into each view at construction, because code that replaces the static array today expects existing views to pick it up. With no palette set, each expression evaluates against the same array as before.

Another route would be to turn the static array into an instance field. That would break anyone who reads ColorSelectView.colors, and I know that callers do: a test compares getCurrentColor with the static entry at index 3 after touching that cell's center. That test never sets a palette, so it has to keep getting the same color, the same center and the same callbacks.

The arithmetic shows why every reader has to switch together. At width 720 the cells start at 20 and are 15.45 wide with 44 colors, which makes about 680 of usable strip. A touch at x = 300 gives 280 / 15.45, about 18.1, so colorIndexAt returns 18. With a palette of eight colors the cell width becomes 680 / 8 = 85, and the same touch gives 280 / 85, about 3.3, so the index is 3. That is the fourth of eight cells, which is what the user sees under the finger.

If I changed only the drawing and the clamps, the result would be wrong in a quiet way. Eight cells of width 15.45 would cover only about 124 units of the 680, and the touch at 300 would still compute 18 and then clamp to 7. So the width in layoutBar has to divide by the active length, and setting a palette after layout has to recompute it. I call layoutBar for that, since it already derives the cell rectangle and places the thumb, and a second copy of the width formula would be one more thing to keep in step.

Calling layoutBar before the view has a size should be harmless. The dimensions are probably still zero then, so the cell width comes out as zero, and the layout that follows computes it properly from the palette already stored. The present comment in layoutBar describes the same situation for a color set before layout, where the thumb is moved once the width is known.

The selected color needs a decision. The old selection may not exist in the new palette, and setColorInternal today handles an unknown color by putting the thumb on cell 0 while leaving selectedColor alone. Repeating that here would leave the thumb on one color and getCurrentColor reporting another, as a direct result of a supported call. I prefer to select the first color of the new palette when there is no match, and to keep the selection when there is one. After that, layoutBar always finds the color and moves the thumb to its cell.

I do not notify the listener from this path. setColor already changes the selection without a callback, and a palette swap is also a call made by the program, not a pick made by the user. The side effect is visible through getCurrentColor, so the method's comment says it. The order of calls matters as well: a color that exists only in the custom palette has to be set after that palette, because setColorInternal ignores colors it cannot find. I write that down too.

A thumb that is still gliding after a release is the other awkward case. Its target was computed from the old cells, so its next frame would probably drag the thumb away from where layoutBar has just put it. Cancelling the animator before the layout avoids that, with a null check because it may not have been created yet. I also clone the incoming array, since a caller who later shortens or reorders its own list should not change which color a cell means without a relayout. Null and an empty array both return to the shared palette, which also rules out a division by a zero length for a custom one.

The search for a color now has three users: layoutBar, setColorInternal and the palette setter. A small paletteIndexOf that returns -1 on a miss serves all of them. In setColorInternal a miss still becomes index 0 with selectedColor untouched, and in layoutBar a miss still leaves the thumb where it is. Several comments quote numbers that hold only for 44 cells, so the comment on the shared array states that assumption once, and the two clamps speak of the last cell.

A test should lay out one view at width 720 with eight colors and check that x = 300 picks the fourth, that the center of index 3 is 20 + 3.5 * 85 = 317.5, and that setColorIndex(50) selects the eighth. It should also check a kept selection, a missing one falling to the first color with no callback, a second view still using the shared palette, and null restoring the shared cells.

@@ -31,9 +31,10 @@
 public class ColorSelectView extends ALiuBaseView {
 
     /**
-     * Palette of 44 opaque colors in on-screen order from left to right; a position in this array
-     * is the cell index used by every x calculation, so changing its length changes the cell
-     * width.
+     * Shared palette of 44 opaque colors in on-screen order from left to right, used by every view
+     * that has no palette of its own. A position in the palette in use is the cell index of every
+     * x calculation, so its length decides the cell width; the sample numbers in the comments
+     * below assume these 44 colors.
      */
     public static int[] colors = new int[]{
             0xFFFFFFFF,
@@ -83,8 +84,13 @@
     };
 
     /**
-     * Drags change this through setColorIndex, which notifies the listener; setColor changes it
-     * without any callback.
+     * Colors of this view alone, or null while it shows the shared ones.
+     */
+    private int[] palette;
+
+    /**
+     * Drags change this through setColorIndex, which notifies the listener; setColor and
+     * setPalette change it without any callback.
      */
     public int selectedColor = 0xFFFFFFFF;
 
@@ -158,18 +164,55 @@
         thumb.setColorInternal(color);
     }
 
+    /**
+     * Gives this view its own colors, from left to right; null or an empty array brings back the
+     * shared ones. The selected color is kept if the new palette has it, otherwise the first color
+     * becomes selected. The listener is not called. A color found only in the new palette must be
+     * passed to setColor after this call.
+     */
+    public void setPalette(@Nullable int[] palette) {
+        // Copied, so later changes to the caller's array cannot get out of step with the cells.
+        this.palette = palette != null && palette.length > 0 ? palette.clone() : null;
+        if (paletteIndexOf(selectedColor) < 0) {
+            selectedColor = currentPalette()[0];
+        }
+        // A snap in progress aims at a cell of the old palette.
+        if (thumb.animator != null) {
+            thumb.animator.cancel();
+        }
+        // Recomputes the cell width and puts the thumb on the selected color's cell.
+        colorBar.layoutBar();
+        invalidate();
+    }
+
+    private int[] currentPalette() {
+        return palette != null ? palette : colors;
+    }
+
+    private int paletteIndexOf(int color) {
+        // Gives the first matching cell, or -1 when the palette in use lacks the color.
+        int[] cells = currentPalette();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
 
     public final void setColorIndex(int index) {
-        // Out-of-range indexes are clamped, so -3 gives 0 and 50 gives 43.
+        // Out-of-range indexes are clamped, so -3 gives the first cell and 50 the last of 44.
+        int[] cells = currentPalette();
         if (index <= 0) {
             index = 0;
-        } else if (index >= colors.length) {
-            index = colors.length - 1;
-        }
-        int color = colors[index];
+        } else if (index >= cells.length) {
+            index = cells.length - 1;
+        }
+        int color = cells[index];
         // The listener fires only on a real change, so dragging across cells gives one callback
         // per new cell entered.
         if (selectedColor != color) {
@@ -213,8 +256,9 @@
             // The border is drawn first and the cells are inset inside it, so a thin white frame
             // shows around them.
             canvas.drawRect(bounds, borderPaint);
-            for (int i = 0; i < colors.length; i++) {
-                cellPaint.setColor(colors[i]);
+            int[] cells = currentPalette();
+            for (int i = 0; i < cells.length; i++) {
+                cellPaint.setColor(cells[i]);
                 // Cell i spans from left + i*w to left + (i+1)*w with w = cellBounds.right; at
                 // width 720 that is 20 + i*15.45.
                 float left = cellBounds.left + i * cellBounds.right;
@@ -242,16 +286,15 @@
             bounds.bottom = height - padding;
             cellBounds.left = bounds.left + inset;
             cellBounds.top = bounds.top + inset;
-            cellBounds.right = 1.f * (bounds.right - bounds.left - 2 * inset) / colors.length;
+            cellBounds.right = 1.f * (bounds.right - bounds.left - 2 * inset)
+                    / currentPalette().length;
             cellBounds.bottom = bounds.bottom - inset;
             // The thumb is only moved when the selected color is in the palette
-            for (int index = 0; index < colors.length; index++) {
-                if (colors[index] == selectedColor) {
-                    // This also moves a thumb placed by setColor before layout, when the cell
-                    // width was still zero.
-                    thumb.x = centerXOf(index);
-                    return;
-                }
+            int index = paletteIndexOf(selectedColor);
+            if (index >= 0) {
+                // This also moves a thumb placed by setColor before layout, when the cell
+                // width was still zero.
+                thumb.x = centerXOf(index);
             }
         }
 
@@ -286,12 +329,13 @@
 
         public int colorIndexAt(float x) {
             // At width 720, x = 100 gives (100 - 20) / 15.45 = 5.18, truncated to 5; x left of the
-            // cells clamps to 0 and x past the end clamps to 43.
+            // cells clamps to 0 and x past the end clamps to the last cell.
             int index = (int) ((x - padding - inset) / cellBounds.right);
+            int count = currentPalette().length;
             if (index <= 0) {
                 index = 0;
-            } else if (index >= colors.length) {
-                index = colors.length - 1;
+            } else if (index >= count) {
+                index = count - 1;
             }
             return index;
         }
@@ -410,15 +454,13 @@
         }
 
         public void setColorInternal(int color) {
-            // The index stays 0 when the color is not in the palette; only a match updates
+            // The index falls back to 0 when the color is not in the palette; only a match updates
             // selectedColor.
-            int index = 0;
-            for (int i = 0; i < colors.length; i++) {
-                if (color == colors[i]) {
-                    selectedColor = colors[i];
-                    index = i;
-                    break;
-                }
+            int index = paletteIndexOf(color);
+            if (index >= 0) {
+                selectedColor = color;
+            } else {
+                index = 0;
             }
             x = colorBar.centerXOf(index);
             invalidate();
